When an already open portal screen is launched again and Android reuses that instance, the extras of the second launch are ignored and the old portal stays. It should show the portal for the new extras, with back not returning to pages of the old one. A relaunch without extras should leave the screen alone.

The portal fragment gets its input once, at the end of `onCreate`, where `bundle` becomes its `arguments` and the fragment goes into `R.id.main`. If Android routes a second launch to the existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. The new intent arrives in `onNewIntent`, which this class does not handle, so the new extras never reach a fragment.

I override `onNewIntent` and pass the extras through `getBundleExtras`, the same hook that probably fills `bundle` for a first launch, so both paths read extras alike. Then I build a new `PortalFragment` instead of changing `arguments` on the current one, because a fragment that has already read its arguments would probably not reload. Clearing the back stack comes before the `replace`, so back cannot uncover a page opened from the old portal. `super.onNewIntent` has to run first, since `FragmentActivity` clears its state-saved mark there and a later `commit` would otherwise risk an `IllegalStateException`.

Suppose the portal is open with `type` 1 and a single-top launch brings `type` 2. Today the fragment keeps arguments with `type` 1; afterwards a new fragment receives `type` 2. An intent without extras returns early and leaves both the fragment and the back stack as they are. That matters because `HomeFragment` and `MyFragment` launch `PortalActivity` by class alone. With the standard launch mode each launch still creates a new instance, so `onNewIntent` is not called and nothing changes for them.

I also call `setIntent`, so a rotation recreates the activity from the newer intent and `onCreate` does not put the older extras back. After process death the system may still supply the first launch intent, and this change does not cover that case. A test should send a second intent with a different `type` while the back stack has an entry, then check the new fragment's `arguments`, an empty back stack, and the same arguments after `recreate()`. A second test should send an intent without extras and check that the fragment instance is unchanged.

@@ -6,8 +6,10 @@
  */
 package com.evlavik.hsyp.view.portal
 
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
@@ -78,4 +80,19 @@
 
         supportFragmentManager.beginTransaction().replace(R.id.main, mAnLiListFragment!!).commit()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is nothing new to show, so the open portal stays as it is.
+        val extras = intent.extras ?: return
+        // `onCreate` must see the newer extras if the activity is recreated after a rotation.
+        setIntent(intent)
+        getBundleExtras(extras)
+
+        // Pages opened from the old portal are dropped, so back does not return to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        mAnLiListFragment = PortalFragment.newInstance()
+        mAnLiListFragment!!.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.main, mAnLiListFragment!!).commit()
+    }
 }
